A change to a registered vCenter source can only be tried by making it. The update validates the new values merged with the stored ones, and if they pass it goes straight on to rename the source and hand the settings to acquisition. Someone preparing a new host, port or account has no way to learn whether it would be accepted while leaving the working source alone.

Please make it possible to check a proposed vCenter update by the same rules, including values left out, without changing anything. Existing updates must behave exactly as they do now.

Today updateDataSource does two jobs in one pass. It first works out what the source would look like after the change and validates that record, and then it applies the result by renaming the entity and calling ocieAcquisitionFacade.updateDataSource. Once validateDataSource returns without throwing, nothing stands between it and those two effects. A caller who only wants the answer to the first half has to accept the second half as well.

That matters because a vCenter source that is being edited is normally one in use. A rejected update is harmless, since validation comes before the rename and before the facade call. An accepted one is live at once. So the only safe answer available now is "no", and a "yes" always arrives together with the change itself.

A caller cannot easily build the check from outside either. The update is allowed to be partial: a null argument stands for the value already stored, and the comment above the validation call says that a partial update is checked as a complete one. To repeat that, a caller would need the stored entity and the acquisition settings, and would have to fill the gaps in the same way. A second copy of those rules would sooner or later disagree with the first, and then the check would approve something the update refuses.

So I want the merge and the validation to exist once and serve both operations. I move them into a private method, mergeAndValidateUpdate, which returns the merged DataSourceInfo. The update calls it and then applies the result. The new public method, checkDataSourceUpdate, calls it and stops. The body of the merge stays as it is, so the update keeps its present rules by construction.

I consider a boolean on updateDataSource that suppresses the effects, and decide against it. That method is an override with a fixed parameter list, and the vCenter controller already calls it, so the flag would need an overload anyway. A call whose last argument decides whether a live source changes is also easy to misread. A method with its own name says what it does. I also leave the return type as void: a normal return means the values are acceptable, and a refusal arrives as the same exception the update would raise, so callers need only one kind of error handling. Returning the merged record would hand back stored settings that nobody asks for.

The order of the lookups deserves care. At present the entity is found first, the facade is asked second, and only then is the entity tested for null. The update still needs the entity afterwards for setName, so I let each public method do the find and pass the result in, null or not. The private method then asks the facade and does the null test. That keeps the sequence for the update the same and avoids finding the entity twice. For an id with no entity, both methods reach the same null branch, so the check fails just as the update does.

Take a source with id 7 whose entity name is vc-a and whose stored port is 443, and a call that passes only port 8443. Under the present lines the merged record has host vc-a and port 8443, it is validated, hostNameOrIp is null so no rename happens, and the facade receives the record. Under the new lines updateDataSource gives exactly that. checkDataSourceUpdate with the same values builds and validates the same record, then returns, and the facade still holds 443.

Now take the same source with host vc-b and everything else null. The update validates a record for vc-b, sets the entity name to vc-b and calls the facade. The check validates the same record, but the entity is still called vc-a afterwards, because setName now sits only in updateDataSource. If validation refuses vc-b, both throw from the same validateDataSource call and neither has touched the name.

I mark the check @Transactional(readOnly = true), since it has nothing to write and the annotation states that intent. The update keeps its plain @Transactional, and the private method simply runs inside whichever transaction its caller has. The check uses ValidationOperation.DATA_SOURCE_UPDATE like the update does, because any other operation could apply different rules. I assume the validators only inspect the record; they probably do, but whether any of them writes something still has to be checked, as that would weaken the promise of a check without effects.

There are limits to state honestly. A passed check is no reservation: the stored values or the vCenter itself can change before the real update, so updateDataSource goes on validating for itself. The new method also takes no mtlsStatus. The update accepts that argument but does not put it into the record it builds, so there would be nothing to check about it, and accepting it would suggest otherwise. Offering the check over REST is a separate step in the controller, and nothing there has to change for this to work.

Tests should pin the difference between the two operations. With a mocked entity manager and facade, a check that passes must never call setName or the facade's updateDataSource, both with a new host and with a null one. A refused check must surface the same exception as a refused update, and an unknown id must fail alike in both. For the update, one case should confirm that the rename still happens only for a non-null host and that the facade still gets the merged record. The opening comment and the class Javadoc also need a sentence each, since they describe what the manager offers.

@@ -3,7 +3,8 @@
  * inherited) in step when a vCenter source is added, updated or removed. Adding only wraps the
  * arguments as a VCENTER DataSourceInfo and passes it to the inherited add. Updating merges the
  * arguments with the stored values, validates the merged record, renames the entity if a new host
- * was given, and then sends the merged record to the facade. Removal flags the entity, removes it
+ * was given, and then sends the merged record to the facade. Checking an update runs the same merge
+ * and validation, but renames nothing and sends nothing. Removal flags the entity, removes it
  * from the facade, and only then deletes the entity.
  */
 package com.soltevo.dfm.collector.vmware;
@@ -24,7 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Data source manager for VCENTER data sources.
+ * Data source manager for VCENTER data sources. A planned update can be tried with
+ * {@link #checkDataSourceUpdate} before it is applied.
  */
 @Named
 @RequestScoped
@@ -54,14 +56,56 @@
 			String userName, String password, Integer port, String protocol,
 			String mtlsStatus) {
 
+		DataSource dataSource = dataSourceEntityManager.find(dataSourceId);
+		DataSourceInfo dataInfo = mergeAndValidateUpdate(dataSource, dataSourceId,
+				hostNameOrIp, userName, password, port, protocol);
+
+		// The entity name changes only when the caller supplied a host, and only after
+		// validation has passed, so a rejected update throws before the rename.
+		if (hostNameOrIp != null) {
+			dataSource.setName(hostNameOrIp);
+		}
+
+		// The facade always gets the fully merged record, never the raw arguments.
+		ocieAcquisitionFacade.updateDataSource(dataInfo);
+	}
+
+	/**
+	 * Checks whether an update would be accepted, without applying it. As in an update, a null
+	 * argument stands for the value that is stored now. The method returns normally if the values
+	 * are acceptable and otherwise throws what the update would throw. Neither the entity nor the
+	 * acquisition record is changed.
+	 *
+	 * @param dataSourceId the id of the stored data source
+	 * @param hostNameOrIp the planned host, or null to keep the stored one
+	 * @param userName the planned user, or null to keep the stored one
+	 * @param password the planned password, or null to keep the stored one
+	 * @param port the planned port, or null to keep the stored one
+	 * @param protocol the planned protocol, or null to keep the stored one
+	 */
+	@Transactional(readOnly = true)
+	public void checkDataSourceUpdate(long dataSourceId, String hostNameOrIp,
+			String userName, String password, Integer port, String protocol) {
+
+		mergeAndValidateUpdate(dataSourceEntityManager.find(dataSourceId), dataSourceId,
+				hostNameOrIp, userName, password, port, protocol);
+	}
+
+	/**
+	 * Merges the arguments of an update with the stored values and validates the result. Changes
+	 * nothing itself, so that updating and checking an update share the same rules.
+	 */
+	private DataSourceInfo mergeAndValidateUpdate(DataSource dataSource, long dataSourceId,
+			String hostNameOrIp, String userName, String password, Integer port,
+			String protocol) {
+
 		DataSourceInfo dataInfo = new DataSourceInfo()
 				.withDataSourceID(dataSourceId).withHostNameOrIP(hostNameOrIp)
 				.withUserName(userName).withPassword(password).withPort(port)
 				.withProtocol(protocol).withDataSourceType(DataSourceType.VCENTER);
 
-		// Both lookups happen before the null check, so the stored name and the acquisition-side
-		// settings are at hand for the merge below.
-		DataSource dataSource = dataSourceEntityManager.find(dataSourceId);
+		// The caller has already looked up the entity, which may be null. The acquisition-side
+		// settings are looked up before the null check, so both are at hand for the merge below.
 		OcieAcquisitionFacade.OcieDataSourceInfo ocieDataSource = ocieAcquisitionFacade.getDataSource(dataSourceId);
 
 		if (dataSource == null) {
@@ -81,16 +125,9 @@
 			// Validation runs on the merged record, so a partial update is checked as a complete
 			// one.
 			validateDataSource(dataInfo, DataSourceValidatorFactory.ValidationOperation.DATA_SOURCE_UPDATE);
-
-			// The entity name changes only when the caller supplied a host, and only after
-			// validation has passed, so a rejected update throws before the rename.
-			if (hostNameOrIp != null) {
-				dataSource.setName(hostNameOrIp);
-			}
 		}
 
-		// The facade always gets the fully merged record, never the raw arguments.
-		ocieAcquisitionFacade.updateDataSource(dataInfo);
+		return dataInfo;
 	}
 
 	@Override
